NomreFragment has three separate pieces of code that fill the jarime and padash spinners. Each queries the stored Jaza rows by type, appends the same "+ جدید" entry and attaches a new adapter. Anyone changing that entry or the query has to find and match all three, and missing one leaves a spinner whose contents depend on which path filled it last. The version that also reports a position checks its argument for null and then dereferences it anyway. Express the query and the filling once each, with contents, order and selected positions exactly as they are today.

Three methods do nearly the same work here. loadJarimeSpinnerData and loadPadashSpinnerData are copies that differ only in the type string, "0" or "1", and in the spinner that receives the adapter. loadJazaSpinnerData runs the same TYPE query for the type of the Jaza it is given, appends the same extra entry, builds the same adapter, and then picks the spinner with an if. So the literal "+ جدید" and its constructor arguments stand in three places, and nothing ties them together.

That matters because the same spinner can be filled by more than one of them. onCreateView fills both spinners through the two simple loaders, and loadJazaSpinnerData replaces the adapter of one of them later. If somebody changed the extra entry in the loaders only, the list would look one way at first and another way after a reload. The local variables named JazaSpinnerAdapter, identical to the class, make the copies harder to read as well.

The work splits into two steps: finding the rows of a type, and putting a list into a spinner with the extra entry at the end. I want one small method for each. findJazaByType takes the type as a string, because that is what the query binds and what both existing loaders already hold. fillJazaSpinner takes the spinner and the list, appends the entry, attaches the adapter and returns it. With those two, the loaders become single calls in onCreateView, which then says plainly that jarime is "0" and padash is "1".

The tempting alternative is a single method that takes a spinner and a type and does everything. It would suit the two loaders, but loadJazaSpinnerData also needs the plain list of stored rows, since it works out defJaza before the extra entry goes in. If the entry were already in the list, a Jaza whose uniqId happened to equal that of the new entry could match it, which cannot happen today. Keeping the query apart from the filling preserves that order, and a short comment at the call is worth having so nobody swaps the two later.

The null check at the top of loadJazaSpinnerData goes too. It falls back to type "0" for a null argument, but the very next statement reads jaza.uniqId, so a null already ends in a NullPointerException before any query runs. Reading jaza.type directly ends the same way, one statement sooner, and the method no longer suggests a fallback that never takes effect.

Take a padash Jaza with type 1 as an example. At present type becomes "1", the rows of TYPE 1 are read, the extra entry is added, and the else branch attaches the adapter to padashSpinner. Afterwards findJazaByType receives "1", the conditional yields padashSpinner because 1 is not 0, and fillJazaSpinner adds the same entry and attaches the same kind of adapter. The position still comes from getPosition on that adapter. With two stored rows of that type, the list handed to the adapter holds three items either way, and the extra entry is the last of them.

The empty case holds up too. With no rows of TYPE 0 stored, the first load of jarimeSpinner gives a list with just the extra entry, before and after. In loadJazaSpinnerData, defJaza then stays null and the method returns 0, the initial value of positionJazaEdited. The order in onCreateView also has to stay: both adapters are attached, jarime first, before either selection is set to 0, because the comment there relies on it.

Apart from the body of onCreateView, everything touched is private, so callers outside the class should notice nothing; the tests I know of reach this page through the plus button of the maximum score picker. A useful test would store a Jaza of each type, open the page, and assert that each spinner's adapter holds only its own type with the extra entry last. A second one should add a padash through the dialog and check that the new record is selected and the jarime spinner is untouched.

@@ -274,8 +274,8 @@
             });
             // Both adapters are attached before the selections are reset to 0, so the position-0
             // listeners start with padash and jarime set to null.
-            loadJarimeSpinnerData();
-            loadPadashSpinnerData();
+            fillJazaSpinner(jarimeSpinner, findJazaByType("0"));
+            fillJazaSpinner(padashSpinner, findJazaByType("1"));
 
             jarimeSpinner.setSelection(0);
             padashSpinner.setSelection(0);
@@ -570,12 +570,8 @@
      * select position 1.
      */
     private int loadJazaSpinnerData(Jaza jaza) {
-        String type = "0";
-        if (jaza != null) {
-            type = String.valueOf(jaza.type);
-        }
         long uniqid = jaza.uniqId;
-        List<Jaza> jazaList = SugarRecord.find(Jaza.class, "TYPE = ?", type);
+        List<Jaza> jazaList = findJazaByType(String.valueOf(jaza.type));
         int positionJazaEdited = 0;
         Jaza defJaza = null;
         if (jazaList.size() > 0) {
@@ -585,52 +581,31 @@
                 }
             }
         }
-        // The extra entry is appended after the stored records, so it is always the last item in
-        // the list.
-        jazaList.add(new Jaza("+ جدید", 0, true));
-        ArrayAdapter<Jaza> JazaSpinnerAdapter = new JazaSpinnerAdapter(requireContext(), jazaList);
-        if (jaza.type == 0) {
-            jarimeSpinner.setAdapter(JazaSpinnerAdapter);
-        } else {
-            padashSpinner.setAdapter(JazaSpinnerAdapter);
-        }
+        // fillJazaSpinner appends the extra entry to jazaList, so defJaza is looked up before it.
+        Spinner spinner = jaza.type == 0 ? jarimeSpinner : padashSpinner;
+        ArrayAdapter<Jaza> jazaAdapter = fillJazaSpinner(spinner, jazaList);
         if (defJaza != null) {
-            positionJazaEdited = JazaSpinnerAdapter.getPosition(defJaza);
+            positionJazaEdited = jazaAdapter.getPosition(defJaza);
         }
         return positionJazaEdited;
     }
 
     /**
-     * Fills the jarime spinner with all Jaza rows of TYPE 0, followed by the extra entry.
-     */
-    private void loadJarimeSpinnerData() {
-
-        String type = "0";
-        List<Jaza> jazaList = SugarRecord.find(Jaza.class, "TYPE = ?", type);
-
-
+     * Returns the stored Jaza rows of the given TYPE: "0" for jarime, "1" for padash.
+     */
+    private List<Jaza> findJazaByType(String type) {
+        return SugarRecord.find(Jaza.class, "TYPE = ?", type);
+    }
+
+    /**
+     * Shows the given records in the spinner and returns the attached adapter. The extra entry is
+     * appended to jazaList after the records, so it is always the last item in the list.
+     */
+    private ArrayAdapter<Jaza> fillJazaSpinner(Spinner spinner, List<Jaza> jazaList) {
         jazaList.add(new Jaza("+ جدید", 0, true));
-
-
-        JazaSpinnerAdapter JazaSpinnerAdapter = new JazaSpinnerAdapter(requireContext(), jazaList);
-        jarimeSpinner.setAdapter(JazaSpinnerAdapter);
-
-    }
-
-    /**
-     * Fills the padash spinner with all Jaza rows of TYPE 1, followed by the extra entry.
-     */
-    private void loadPadashSpinnerData() {
-
-        String type = "1";
-        List<Jaza> jazaList = SugarRecord.find(Jaza.class, "TYPE = ?", type);
-
-        jazaList.add(new Jaza("+ جدید", 0, true));
-
-
-        JazaSpinnerAdapter JazaSpinnerAdapter = new JazaSpinnerAdapter(requireContext(), jazaList);
-
-        padashSpinner.setAdapter(JazaSpinnerAdapter);
+        ArrayAdapter<Jaza> jazaAdapter = new JazaSpinnerAdapter(requireContext(), jazaList);
+        spinner.setAdapter(jazaAdapter);
+        return jazaAdapter;
     }
 
     /**
